The presence data source can only report one reduced value for all the users it tracks. A screen that shows a presence dot per participant has no way to ask it for one user's presence, or for each tracked user's presence. The per-user computation is also buried inside the reduction, which builds its working list by seeding it from the user keys and then appending presences to it. Callers need to read presence per tracked user, in tracked order, and ask whether a user is tracked. The best-presence result must stay exactly as it is.

Today getBestPresence does two jobs in one method. First it walks userKeys, looks up each user's UserPresenceState in the store, and turns it into a UserPresence. A user is active when its availability is the same as DefaultValues.DEFAULT, and the entry carries lastActiveTimeMs. Then it reduces those entries. It returns ACTIVE if any entry is active. Otherwise it returns the entry with the greatest last-active time, keeping the earliest of equal times because of the strict less-than, or INACTIVE when there are no entries. The per-user values exist only as a local list that nobody outside the method ever sees.

That local list is the awkward part. It is called userKeysCopy and is created by BooleanUtils.copyList(this.userKeys), and the presences are then appended to it. Both reduction passes cast every element to UserPresence. What copyList puts into the list is defined elsewhere. If it reserves room sized to userKeys, the code works but reads as if keys and presences share a list. If it copies the keys, the first cast would fail on a Long key. I do not want correctness to rest on that detail. The per-user step should build its own fresh list that holds only presences.

The missing feature is per-user access. The store already holds state for every subscribed user, and this class already knows which users those are. A caller that wants to draw one indicator per participant would otherwise have to repeat the availability comparison against DefaultValues.DEFAULT. It would also need its own copy of the user list, and that copy could drift from what updateSubscribedUsers actually subscribed.

I pull the conversion of one stored state into a UserPresence into a private helper, presenceOf(long userId). It does exactly what the loop body does now: LazyProvider2.get on userStoreProvider, MapUtils.userKeyFromId, store.getState, the same comparison, and a new UserPresence(isActive, state.lastActiveTimeMs). The comment about what counts as active moves with it, so it stays next to the rule it describes.

On top of that I add a public getPresences. It checks the thread, builds a new ArrayList sized to userKeys, and adds presenceOf for each key in iteration order. The order matters. getBestPresence depends on it for its tie rule, since "earliest of equal times" means earliest in userKeys order. Keeping getPresences in that order lets getBestPresence simply consume it. The list is new on every call, so a caller can keep or change it without touching the data source.

getBestPresence then becomes a call to getPresences followed by the two unchanged passes, which now iterate that list instead of userKeysCopy. The ACTIVE early return, the strict less-than in the max search, the INACTIVE return for an empty list and the final null guard all stay as they are. Its doc comment now says it rests on the same per-user values, so the two cannot be read as using different rules.

For a single user I add getPresence(long userId). The question is what to return for a user that is not in userKeys. The store would probably still answer getState for any key. But a user that was never subscribed, or was removed by updateSubscribedUsers, is no longer followed through updateObserver, so its state may be stale or a default. Returning PresenceConstants.INACTIVE for untracked users is consistent with how getBestPresence treats an empty list. It also avoids a null that callers would have to guard against, and it means this class only answers for users it actually follows.

That needs a membership check, so I add a public isTracked(long userId). It walks userKeys and compares CollectionFactory.toLong of each element with the id, the same conversion the removal loop and getBestPresence use. I expose it because a caller may want to tell "inactive" apart from "not tracked". A linear scan is fine, since the list is the participant list of one view and updateSubscribedUsers already does set work on it.

Each public entry point calls ThreadingCheck.check before it reads userKeys, as the class header says the existing entry points do. getPresence reaches isTracked and, when the check passes, presenceOf. getBestPresence calls getPresences. That means the check runs more than once on some paths. The check is probably cheap and free of side effects, and keeping it on every public method is simpler than splitting out unchecked internal variants. presenceOf stays private and does not check, because it is only reached from checked methods.

Example: userKeys is [1, 2], user 1 is stored with an availability other than DEFAULT and last-active 100, and user 2 likewise with 300. getPresences gives two inactive entries with times 100 and 300. getBestPresence returns the 300 entry, as the present code does when copyList only reserves room. getPresence(2) gives the 300 entry, getPresence(3) gives INACTIVE, isTracked(1) is true and isTracked(3) is false. Before the first updateSubscribedUsers call, userKeys is EmptyListHolder.INSTANCE. getPresences is then empty, getBestPresence returns INACTIVE as before, and every getPresence returns INACTIVE.

Example with an active user: userKeys is [5, 6], and user 6's availability is the same as DEFAULT. getPresences gives an inactive entry for 5 and an active one for 6, and getBestPresence still returns PresenceConstants.ACTIVE rather than user 6's own entry. That difference is deliberate and unchanged. The reduced value uses the shared ACTIVE constant, while the per-user view gives the user's own entry with its stored time.

Nothing in updateSubscribedUsers, onStateChanged or the fields changes. Subscriptions, the requestPresence call for added users and the order of removal before addition stay as they are. The class header now mentions the per-user reads. The constructor comment about starting empty gains a note that the per-user reads report nothing until the first update. BooleanUtils.copyList is no longer needed here. ArrayList, Iterator and List are already imported and still used.

A test should pin several things. getBestPresence gives the same result as before for an empty list, for any active user, and for ties such as 100, 300, 300, where the first 300 entry wins. getPresences returns entries in userKeys order with the right active flags and times. getPresence returns INACTIVE for an id that updateSubscribedUsers removed, even when the store still holds an active state for it. isTracked follows userKeys across an update from [1, 2] to [2, 3].

@@ -1,8 +1,9 @@
 /*
  * Tracks presence for a changing list of users: updateSubscribedUsers diffs a new list against the
  * current one and subscribes or unsubscribes the shared observer in the presence store, and
- * getBestPresence reduces the stored states to one value. State changes are forwarded to the
- * owner. Both entry points call ThreadingCheck.check before touching userKeys.
+ * getBestPresence reduces the stored states to one value. getPresences, getPresence and isTracked
+ * give the same stored states per tracked user. State changes are forwarded to the owner. Every
+ * public entry point calls ThreadingCheck.check before touching userKeys.
  */
 package app.core;
 
@@ -55,27 +56,15 @@
 
 
     /**
-     * Returns ACTIVE as soon as any stored state counts as active; otherwise the presence with the
-     * latest last-active time, or INACTIVE when there is none.
+     * Returns ACTIVE as soon as any tracked user's presence is active; otherwise the presence with
+     * the latest last-active time, or INACTIVE when there is none. Uses the same per-user values
+     * as getPresences, in userKeys order.
      */
     public final UserPresence getBestPresence() {
         ThreadingCheck.check();
-        ArrayList userKeysCopy = BooleanUtils.copyList(this.userKeys);
-        Iterator iterator = this.userKeys.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            long userId = CollectionFactory.toLong(next);
-            UserPresenceStore store = (UserPresenceStore) LazyProvider2.get(this.userStoreProvider);
-            UserKey userKey = MapUtils.userKeyFromId(userId);
-            UserPresenceState state = store.getState(userKey);
-            
-            // A user counts as active only when its availability is the same as
-            // DefaultValues.DEFAULT; lastActiveTimeMs is kept for the fallback pass.
-            boolean isActive = CollectionFactory.same(state.availability, DefaultValues.DEFAULT);
-            userKeysCopy.add(new UserPresence(isActive, state.lastActiveTimeMs));
-        }
+        List presences = getPresences();
         
-        Iterator itr = userKeysCopy.iterator();
+        Iterator itr = presences.iterator();
         while (itr.hasNext()) {
             UserPresence presence = (UserPresence) itr.next();
             if (presence.active) {
@@ -84,7 +73,7 @@
         }
         
         // Nobody is active: pick the most recently active one
-        Iterator itr3 = userKeysCopy.iterator();
+        Iterator itr3 = presences.iterator();
         if (!itr3.hasNext()) {
             return PresenceConstants.INACTIVE;
         }
@@ -111,6 +100,57 @@
     }
 
     /**
+     * Returns one presence per tracked user, in the order of userKeys. Each entry is active when
+     * that user's availability is the same as DefaultValues.DEFAULT and carries the stored
+     * last-active time. The list is new on every call.
+     */
+    public final List getPresences() {
+        ThreadingCheck.check();
+        ArrayList presences = new ArrayList(this.userKeys.size());
+        Iterator iterator = this.userKeys.iterator();
+        while (iterator.hasNext()) {
+            long userId = CollectionFactory.toLong(iterator.next());
+            presences.add(presenceOf(userId));
+        }
+        return presences;
+    }
+
+    /**
+     * Returns the presence of one tracked user, or INACTIVE when the user is not in userKeys,
+     * since the store is not kept up to date for users that are not subscribed.
+     */
+    public final UserPresence getPresence(long userId) {
+        ThreadingCheck.check();
+        if (!isTracked(userId)) {
+            return PresenceConstants.INACTIVE;
+        }
+        return presenceOf(userId);
+    }
+
+    /**
+     * Whether the user is in the current list, that is, subscribed through updateObserver.
+     */
+    public final boolean isTracked(long userId) {
+        ThreadingCheck.check();
+        for (Object obj : this.userKeys) {
+            if (CollectionFactory.toLong(obj) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A user counts as active only when its availability is the same as DefaultValues.DEFAULT;
+    // lastActiveTimeMs is kept for the fallback pass in getBestPresence.
+    private UserPresence presenceOf(long userId) {
+        UserPresenceStore store = (UserPresenceStore) LazyProvider2.get(this.userStoreProvider);
+        UserKey userKey = MapUtils.userKeyFromId(userId);
+        UserPresenceState state = store.getState(userKey);
+        boolean isActive = CollectionFactory.same(state.availability, DefaultValues.DEFAULT);
+        return new UserPresence(isActive, state.lastActiveTimeMs);
+    }
+
+    /**
      * Passes the status id straight to the owner.
      */
     @Override
@@ -127,7 +167,7 @@
         this.userStoreProvider = ProviderFactory2.get(98527);
         this.executor = ExecutorProvider3.get();
         // Starting empty means the first updateSubscribedUsers call subscribes every user it is
-        // given.
+        // given; until then getPresences is empty and getPresence returns INACTIVE for everyone.
         this.userKeys = EmptyListHolder.INSTANCE;
         this.listener = new UserPresenceListener(this);
         this.updateObserver = new UserPresenceObserver(this);
